The data a time stamp covers, meaning its Include and ReferenceInfo entries, can only be given when XAdESTimeStampType is constructed. Code that discovers them one at a time must collect them elsewhere first, and the references cannot be read back at all. Let callers read the ReferenceInfo entries, and let them add Include and ReferenceInfo entries to an existing object, including one whose XML element already exists, with the children kept in their proper order. Once the object holds a time-stamp value, further additions must be refused with an IllegalStateException, because the stamp would no longer match what it claims to cover.

The class holds two lists that describe what a time stamp covers: includeList and referenceInfoList. Both are final fields, filled in the constructor from a copy of the caller's collection. The copy is right, because a caller's later changes should not leak in, but it also means the constructor is the only moment at which coverage can be stated. Nothing that happens to the object afterwards can extend it.

That is awkward because a time stamp is naturally produced in steps. First comes the description of the data, then a digest, then the token from the authority, and only then the value that addSignatureTimeStamp takes. The last step already works on an existing object, while the first does not. I also know that DSSignature constructs this type with null for the node, the Id and both lists, so objects that start with no coverage are an ordinary case.

Reading is uneven too. The references are accepted and stored, but no accessor hands them out, so code that wants to check what a stamp refers to has to go to the DOM. I want a read-only view of referenceInfoList, null when no list was supplied. Keeping null distinct from empty matters, because the constructor comment makes a point of null staying null, and I have no reason to blur that for a new accessor.

The simplest way to allow additions would be to return the mutable lists, or to keep the fields final and always create them. I reject the first because an entry put straight into a list would never reach an element that already exists. The second would turn null into an empty list for objects that today carry null, and a caller comparing with null would notice. So the two fields lose final, and the list is created by the first addition only.

The harder part is the bound element. The header says that once an element is set, marshal leaves the DOM alone, so adding to the list alone would be silently lost for such an object: the list would say one thing and the XML another. The additions therefore follow what the header describes for addSignatureTimeStamp and write straight to the bound element. An unbound object only needs its list extended, since the next marshal writes it.

Appending is not good enough here, though. A time-stamp value belongs at the end, but Include and ReferenceInfo come before CanonicalizationMethod, and Include comes before ReferenceInfo. If I appended an Include to an element that already has a CanonicalizationMethod, the children would be out of order. So each kind carries the names of the children that must follow it, and the new node goes in front of the first such child. When none is present, insertBefore with a null reference appends, which is exactly the wanted fallback.

Take an object built with null for both lists, a canonicalization method and no time-stamp value, and suppose its element is already bound with CanonicalizationMethod as the only child. Under the present code there is no call that gives it an Include; the caller has to throw the object away and construct another. With the new methods, adding Include a, then ReferenceInfo r, then Include b gives the children a, b, r, CanonicalizationMethod. The second Include lands before r because ReferenceInfo is among the names that follow Include. The lists then hold a and b, and r.

Now take the same object unbound, with a single call to addInclude for a. includeList goes from null to a one-element list and thisNode stays null, so nothing touches the DOM. referenceInfoList is still null, and getReferenceInfo returns null. If a reference is added later, a caller who kept that earlier null has to ask again; a caller who already holds a view sees the addition, since the view wraps the live list.

There is one situation where an addition must not succeed. Once a time-stamp value is present, its token was issued over a digest of the data described so far. Extending the description afterwards would leave a well-formed element whose token no longer matches it, and the mistake would surface only at validation. I refuse it with IllegalStateException, before any node is created or any list is changed. An empty value list is treated like a null one, since neither contains a token that could be spoiled. An object read from an existing signature probably always carries a value, so in practice it is closed to additions, which is what I want.

The order inside each method matters as well. The argument and the state are checked first, then the DOM is updated, and the list grows last. If the DOM rejects the node, for instance because it belongs to another document, the exception leaves the list as it was. A null argument fails at once with NullPointerException, through the Objects.requireNonNull the constructor already uses, rather than sitting in the list until it is written.

An entry may have no node even after its own marshal. In that case nothing is inserted and the entry still joins the list. An entry that already has a parent elsewhere is moved, as DOM insertion always does. I do not guard against adding the same object twice: the list would hold it twice while the DOM can hold it only once, and a caller doing that has a mistake of its own that I would rather not paper over.

For finding the position I walk the children with plain DOM calls and compare local names. getLocalName is null for text nodes, and a list made by Arrays.asList answers contains(null) with false when it holds no null, so whitespace between elements is skipped without a special case. I compare names without the namespace, because the children here come from two namespaces and their local names do not collide. EncapsulatedTimeStamp stays among the following names even though additions are refused once a value is held, so the stated order is complete in itself.

Existing callers should notice nothing. Both constructors keep their signatures and their copying, null still means null until someone adds an entry, and the method for adding a time-stamp value keeps its signature. The comment on copying needs a few more words, because a null list can now be created later, and the header should mention the new step. What still has to be checked is that any caller adopting the additions finishes them before it computes the digest sent to the authority, since the class cannot know when that happens.

Tests should pin the child order on a bound element for the interleaved sequence a, r, b, and the appending case where no following child exists. They should also cover an unbound object that gains entries and is then marshalled, the view of references being unmodifiable and null when no list was given, and the refusal after a time-stamp value is present. That last test should assert that both the lists and the children are the same as before the refused call, because a half-applied addition would be worse than none.

@@ -5,7 +5,10 @@
  * new element only while no element is bound. The bound element is state shared by the methods:
  * once it is set, marshal leaves the DOM alone and addSignatureTimeStamp appends new time-stamp
  * nodes straight to it. replaceTimeStamp swaps one entry in the time-stamp list for a new value
- * built on the old entry's node.
+ * built on the old entry's node. addInclude and addReferenceInfo extend the data the time stamp
+ * covers: they fill the lists and, for a bound element, insert the new node at its place among the
+ * children. Both are refused once a time-stamp value is present, because that value was issued
+ * over the data described before.
  */
 package com.lorrivel.ccx509.core.xades;
 
@@ -13,6 +16,7 @@
 import com.lorrivel.ccx509.core.tsa.TimestampImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,11 +26,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Позначка часу сутністі XAdES-T
  */
 public class XAdESTimeStampType {
+
+	/**
+	 * Local names of the children that come after ReferenceInfo; a new ReferenceInfo is inserted
+	 * before the first of them.
+	 */
+	private static final List<String> NAMES_AFTER_REFERENCE_INFO =
+			Arrays.asList("CanonicalizationMethod", "EncapsulatedTimeStamp");
+	/**
+	 * Local names of the children that come after Include; a new Include is inserted before the
+	 * first of them.
+	 */
+	private static final List<String> NAMES_AFTER_INCLUDE =
+			Arrays.asList("ReferenceInfo", "CanonicalizationMethod", "EncapsulatedTimeStamp");
     
 	/**
 	 * Null for an object built for writing, and reset to null when marshal produces no children;
@@ -40,11 +58,11 @@
 	/**
 	 * Список об'єктів (елемент Include)
 	 */
-	private final List<IncludeType> includeList;
+	private List<IncludeType> includeList;
 	/**
 	 * Список посилань (елемент ReferenceInfo)
 	 */
-    private final List<ReferenceInfoType> referenceInfoList;
+    private List<ReferenceInfoType> referenceInfoList;
     /**
      * Метод канонізації
      */
@@ -69,7 +87,8 @@
     	this.thisNode = thisNode;
     	this.id = id;
     	// The collection is copied, so later changes to the caller's collection do not reach this
-    	// object; null stays null and marshal then skips this group.
+    	// object; null stays null and marshal then skips this group, unless addInclude or
+    	// addReferenceInfo creates the list first.
     	this.includeList = includeList == null ? null : new ArrayList<>(includeList);
     	this.referenceInfoList = referenceInfoList == null ? null : new ArrayList<>(referenceInfoList);
     	// Canonicalization method is mandatory in this constructor; null here fails with
@@ -122,6 +141,17 @@
         return null;
     }
     /**
+     * Повернути список посилань (елемент ReferenceInfo)
+     * @return
+     */
+    public List<ReferenceInfoType> getReferenceInfo() {
+    	// A read-only view that reflects later calls of addReferenceInfo; null while there is no
+    	// list at all.
+    	if (null != this.referenceInfoList)
+    		return Collections.unmodifiableList(this.referenceInfoList);
+    	return null;
+    }
+    /**
      * Повернути метод канонізації
      * @return
      */
@@ -251,6 +281,70 @@
     	
 		return wasCreated;
     }   
+    /**
+     * Добавити об'єкт (елемент Include) до даних, які охоплює позначка часу
+     * @param include
+     * @throws IllegalStateException якщо значення позначки часу вже є
+     */
+    public void addInclude(IncludeType include) {
+    	Objects.requireNonNull(include);
+    	checkCoverageIsOpen();
+    	// The element is updated before the list, so a DOM failure leaves the list as it was.
+    	if (null != thisNode) {
+    		include.marshal(thisNode.getOwnerDocument());
+    		insertCoverageNode(include.getNode(), NAMES_AFTER_INCLUDE);
+    	}
+    	if (null == this.includeList)
+    		this.includeList = new ArrayList<>();
+    	this.includeList.add(include);
+    }
+
+    /**
+     * Добавити посилання (елемент ReferenceInfo) до даних, які охоплює позначка часу
+     * @param referenceInfo
+     * @throws IllegalStateException якщо значення позначки часу вже є
+     */
+    public void addReferenceInfo(ReferenceInfoType referenceInfo) {
+    	Objects.requireNonNull(referenceInfo);
+    	checkCoverageIsOpen();
+    	// Same order as in addInclude: first the element, then the list.
+    	if (null != thisNode) {
+    		referenceInfo.marshal(thisNode.getOwnerDocument());
+    		insertCoverageNode(referenceInfo.getNode(), NAMES_AFTER_REFERENCE_INFO);
+    	}
+    	if (null == this.referenceInfoList)
+    		this.referenceInfoList = new ArrayList<>();
+    	this.referenceInfoList.add(referenceInfo);
+    }
+
+    /**
+     * A time-stamp value is issued over the data described by Include and ReferenceInfo, so that
+     * description may grow only while there is no value yet.
+     */
+    private void checkCoverageIsOpen() {
+    	if (null != this.encapTimeStampValueList && !this.encapTimeStampValueList.isEmpty())
+    		throw new IllegalStateException("Неможливо змінити склад даних: значення позначки часу вже є.");
+    }
+
+    /**
+     * Inserts a node into the bound element before the first child named in followingNames, or at
+     * the end when there is no such child. An entry without a node is skipped, as in marshal.
+     */
+    private void insertCoverageNode(Node newNode, List<String> followingNames) {
+    	if (null == newNode)
+    		return;
+    	Node followingNode = null;
+    	for (Node child = thisNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		// Text nodes have a null local name and never match.
+    		if (followingNames.contains(child.getLocalName())) {
+    			followingNode = child;
+    			break;
+    		}
+    	}
+    	// With a null reference node insertBefore appends.
+    	thisNode.insertBefore(newNode, followingNode);
+    }
+
     /**
      * Добавити позначку часу
      * @param encapTimeStampValue
